DetailFactory can only build a download process builder from whatever its ten providers return at that moment. A caller that already holds the start position dependency for one particular download cannot use it: the start position provider is always asked, and its answer always goes into the builder. The only way round this is to assemble a second factory with all ten providers for a single build. Callers should be able to supply that dependency for one build, with the start position provider left unasked and everything else resolved as usual. Existing construction and plain get() calls must behave as they do today.

Today get() has one behaviour. It asks startPositionProvider first, then requirementBindingProvider, configProvider and the rest in order, and hands the results to a new DownloadProcessSet.DownloadProcessBuilder. The start position is just the first constructor argument, fetched inline, so nothing lets a caller say "use this one for this build". The method takes no parameters and the fields are final, so the choice is fixed when the factory is constructed.

That is awkward for this dependency in particular. Judging by its type name, ProcessRetrievingStartPositionProvider is tied to a particular process, and a caller working on one download may well hold the right instance already. The factory still asks its own provider and uses that answer. To get round it, the caller has to copy the other nine providers into another DetailFactory and wrap its instance in a provider of its own, all for a single build.

I want a second public method, getWithStartPosition, that takes the ready instance and returns a builder. The ten-argument construction moves into it with the parameter in first position, and get() becomes a call to it with startPositionProvider.get() as the argument. That keeps the list of dependencies in one place, so a later change to the builder's arguments cannot reach one path and miss the other.

I considered letting the factory carry the override, either as a mutable field or as an eleventh constructor argument. A mutable field would let one caller's start position leak into the next caller's build, which is a bad trade for something that only concerns one call. An extra constructor argument would burden everyone who creates the factory and still would not vary per build. Taking a provider as the parameter would also work, but the caller in question has an instance, and making it wrap that instance is part of the awkwardness I want to remove.

The delegation has to preserve the order in which providers are asked, because the existing comment promises it. Java evaluates the argument before entering the method, so startPositionProvider is still asked first and the others follow left to right. If it throws, the exception leaves get() before any other provider is touched, exactly as now. This only works so neatly because the start position is the first argument. Overriding a dependency from the middle of the list the same way would move its query ahead of the ones before it, which is one more reason to keep the option to this single dependency.

Take a start position provider that returns S1 on the first call and S2 on the second, and a caller that holds S7. Under the present lines two get() calls give builders with S1 and S2, and S7 has no way in. Under the new lines, get(), then getWithStartPosition(S7), then get() again give builders with S1, S7 and S2. The middle call does not consume S2, because the start position provider is never asked during it, while each of the other nine is asked once per build.

Null needs a decision. The present code passes on whatever a provider returns without looking at it, so the new method treats its argument the same way and says so in its documentation. A missing startPositionProvider also behaves a little differently depending on the path: get() still fails with a NullPointerException, while getWithStartPosition never dereferences that field. The header comment currently ties the failure to get() alone, so it has to be reworded, along with its claim that every call resolves its dependencies again.

Nothing changes for existing code. The constructor keeps its signature, the fields keep their names and types, and get() keeps its return type. SumoApiModule constructs the factory and DownloadFactoryRegistry returns the result of get(), and both go on working untouched. I am using a distinct name rather than overloading get, so that a call site shows plainly that the start position comes from the caller.

A test should use counting providers. It should pin down that get() asks all ten once and in the documented order, that getWithStartPosition asks the start position provider zero times and the other nine once each, and that a get() afterwards goes back to the provider's own value. One more case is worth having: a start position provider that throws should make get() fail with no other provider asked, yet leave getWithStartPosition usable.

@@ -1,9 +1,11 @@
 /*
  * Stores ten providers and, on each get(), asks every one for its current value and passes the
- * results, in field order, to a new DownloadProcessSet.DownloadProcessBuilder. Nothing is fetched
- * at construction, so every call resolves its dependencies again; whether two calls share
- * instances depends only on the providers passed in. The constructor just stores its arguments
- * without null checks, so a null provider shows up as a NullPointerException only when get() runs.
+ * results, in field order, to a new DownloadProcessSet.DownloadProcessBuilder. A caller that
+ * already holds the start position dependency for one build can pass it to getWithStartPosition(),
+ * which asks only the other nine providers. Nothing is fetched at construction, so every call
+ * resolves the dependencies it was not given again; whether two calls share those instances
+ * depends only on the providers passed in. The constructor just stores its arguments without null
+ * checks, so a null provider shows up as a NullPointerException only when a call asks it.
  */
 package app.factory4;
 
@@ -23,6 +25,10 @@
 import vg.a_2;
 
 public final class DetailFactory implements d_2<DownloadProcessSet.DownloadProcessBuilder> {
+    /**
+     * Asked by {@link #get()} only. {@link #getWithStartPosition} takes the dependency from its
+     * caller and leaves this provider alone.
+     */
     public final a_2<ProcessRetrievingStartPositionProvider> startPositionProvider;
     public final a_2<ProviderRequirementBinding> requirementBindingProvider;
     public final a_2<ConfigDependencyProvider> configProvider;
@@ -37,6 +43,10 @@
     /**
      * The ten provider types are all distinct generic types, so passing two arguments in swapped
      * order fails to compile instead of silently mixing up dependencies.
+     *
+     * <p>A start position that is meant for a single build does not need a factory of its own; pass
+     * it to {@link #getWithStartPosition} instead. The provider given here stays the source for
+     * every {@link #get()}.
      */
     public DetailFactory(
             a_2<ProcessRetrievingStartPositionProvider> startPositionProvider,
@@ -63,11 +73,26 @@
 
     @Override
     public DownloadProcessSet.DownloadProcessBuilder get() {
+        // The start position provider is queried before the other nine, so if it throws, none of
+        // them is queried.
+        return getWithStartPosition(startPositionProvider.get());
+    }
+
+    /**
+     * Builds like {@link #get()}, but with the given start position dependency in place of the one
+     * from {@link #startPositionProvider}, which is not queried. The replacement holds for this
+     * call only: the factory does not keep it, and later calls are unaffected.
+     *
+     * @param startPosition handed to the builder as it is, without a null check
+     * @return a new builder on every call
+     */
+    public DownloadProcessSet.DownloadProcessBuilder getWithStartPosition(
+            ProcessRetrievingStartPositionProvider startPosition) {
         // The providers are queried left to right in this order, and a new builder is made on
         // every call. If a provider throws, the providers after it are not queried and no builder
         // is returned.
         return new DownloadProcessSet.DownloadProcessBuilder(
-                startPositionProvider.get(),
+                startPosition,
                 requirementBindingProvider.get(),
                 configProvider.get(),
                 subscriptionProvider.get(),
